Two of the shared activity helpers handle ordinary failures badly. When an incoming message has no readable usernick, its notification is built without any ticker text, so the user learns neither who wrote nor what, although the sender id is known. When a screen is opened by action and nothing on the device handles that action, the app crashes. The ticker should still appear, led by the sender id. An unhandled action should leave the user on the current screen with a short Chinese message, and callers should no longer receive that exception. Everything else should behave as before.

The first weakness is in how the ticker is put together. The present expression asks the message for its usernick attribute, compares it with null, and picks message.getFrom() when it is null. That reads like a complete fallback, but getStringAttribute also reports trouble by throwing HyphenateException, and the whole setTicker call sits inside the try. Once the attribute read throws, the fallback is never evaluated, the catch prints the stack trace, and the builder carries on with no ticker at all.

What is lost is more than the name. The ticker variable already holds the digest of the message, with bracketed tokens replaced for text messages, and that digest has nothing to do with the nickname. A failure in an optional piece of decoration therefore throws away the useful part too. The sender id comes from the message itself and is what the code already wants to use when there is no nickname, so it is the natural answer for the throwing case as well.

Take a message from u1001 whose digest is hello and whose usernick is absent, assuming the library signals absence by throwing, as the catch suggests. Under the present lines setTicker is not reached and the ticker stays unset. Under the new lines the ticker is "u1001: hello". If the same message carries the usernick nick1, both give "nick1: hello", and if the attribute comes back as null without an exception, both give "u1001: hello".

I want the attribute read in a small private method that returns a name, with the try around that read only. The tempting alternative is a second setTicker call inside the existing catch, using the sender id. It works, but it repeats the format of the prefix in two places and leaves the null fallback and the exception fallback in separate branches. With one method both routes end at the same return of message.getFrom(), and setTicker runs once, outside any try. The helper also reads the attribute once rather than twice.

I keep the printStackTrace in the helper. A missing nickname is not serious, yet the exception may also stand for some other problem in reading the attribute, and the present code records it that way. I do not treat an empty usernick as missing: today it yields a ticker that starts with the colon, and changing that would be a separate decision about display, not about a failed read.

The second weakness is in openActivity with an action string. It builds an implicit intent from the action, adds the extras if there are any, and calls startActivity bare. The comment there already says that ActivityNotFoundException comes out when no activity handles the action. Unless each caller guards against it, that exception ends the app, and whether it happens depends on what is installed on the device, which the calling screen does not control. The helper is the right place to deal with it, because the one-argument form passes straight through to the two-argument one and gets the same protection.

For an action such as com.example.NONE with a null bundle, the present lines throw out of startActivity. Under the new lines the exception is caught, its trace is printed, and toastPrintShort shows "没有可以打开该页面的应用" while the current screen stays as it is. For an action that does resolve, startActivity is called with the same intent and extras as before, and no toast appears.

I considered asking the package manager first whether the intent resolves. That adds a second lookup and still leaves a gap between asking and starting, so the catch would be wanted anyway. I also catch only ActivityNotFoundException, not RuntimeException: a refused permission or a bad extra is a different fault, and telling the user that no app can open the page would be wrong. Returning a boolean would change the signature that subclasses may override, so the method stays void.

The one difference a caller can notice here is that the exception no longer reaches it. A subclass that catches it around this helper would find its own handler unused; I think that is unlikely, but it should be checked. The class-based openActivity is another matter, since a class that cannot be started is most likely a mistake in the app's own setup and should stay loud. MainActivity opens WebActivity by class with a bundle, and that path is left alone. Its call to notifyNewMessage also needs no change, because only the text of the ticker differs.

The comments must follow: the note that startActivity throws to the caller becomes false, and so does the one saying the notification goes out without a ticker. The parameter docs should mention the toast. Tests should pin down the three nickname cases, present, null and throwing, against the exact ticker text. For launching, they should check that an unhandled action shows the toast and does not throw, that a handled one starts with its extras intact, and that another exception from startActivity still escapes.

@@ -5,7 +5,9 @@
  * soft-keyboard control, intent launching and a network-error dialog. notifyNewMessage turns an
  * incoming chat message into a status-bar notification that opens MainActivity. The two Umeng
  * update listeners share mResponse: the update listener stores the response on status 0 and
- * installs the button listener, which later reads that response.
+ * installs the button listener, which later reads that response. A launch by action that no
+ * activity handles ends in a toast, and a message ticker falls back to the sender id when the
+ * usernick attribute cannot be read.
  */
 package com.valredor.yundimember.activity;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +87,25 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Find the name that leads the ticker of a message notification.
+	 * 
+	 * @param message The message to be announced.
+	 * @return The usernick attribute, or the sender id when it is null or cannot be read.
+	 */
+	private String getSenderName(EMMessage message) {
+		try {
+			String nick = message.getStringAttribute("usernick");
+			if (nick != null) {
+				return nick;
+			}
+		} catch (HyphenateException e) {
+			// The nickname is optional, so a failed read must not cost the user the ticker.
+			e.printStackTrace();
+		}
+		return message.getFrom();
+	}
+
 	   /**
      * 当应用在前台时，在状态栏提示新消息
      * @param message
@@ -106,14 +128,9 @@
     			// while "[a]" or "[abcd]" is kept as is.
     			ticker = ticker.replaceAll("\\[.{2,3}\\]", st);
     		}
-    		try {
-				// The ticker is prefixed with the usernick attribute when present, else with the
-				// sender id; if reading the attribute throws, the notification is built without a
-				// ticker.
-				mBuilder.setTicker((message.getStringAttribute("usernick")==null?message.getFrom():message.getStringAttribute("usernick").toString())+": "+ticker);
-			} catch (HyphenateException e) {
-				e.printStackTrace();
-			}
+    		// The ticker is always set: it is prefixed with the usernick attribute when that can be
+    		// read, else with the sender id.
+    		mBuilder.setTicker(getSenderName(message)+": "+ticker);
     		Intent intent = new Intent(this, MainActivity.class);
     		// NEW_TASK is set because the intent may start from outside an activity stack; with
     		// FLAG_ONE_SHOT the pending intent can fire only once.
@@ -332,7 +349,8 @@
     /**
      * Open activity with action description.
      * 
-     * @param pAction Used to trigger the relative activity.
+     * @param pAction Used to trigger the relative activity. A toast is shown when no activity
+     *        handles it.
      */
     protected void openActivity(final String pAction){
     	openActivity(pAction, null);
@@ -341,17 +359,25 @@
     /**
      * Open activity with action description.
      * 
-     * @param pAction Used to trigger the relative activity.
+     * @param pAction Used to trigger the relative activity. A toast is shown when no activity
+     *        handles it.
      * @param pBundle The arguments for the activity to be opened.
      */
     protected void openActivity(final String pAction, final Bundle pBundle) {
-    	// Implicit intent resolved by action alone; startActivity throws ActivityNotFoundException
-    	// when no activity handles pAction.
+    	// Implicit intent resolved by action alone, so whether anything can open depends on what
+    	// is installed on the device.
     	final Intent intent = new Intent(pAction);
     	if (pBundle != null){
     		intent.putExtras(pBundle);
     	}
-    	startActivity(intent);
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		// Only a missing handler is dealt with here; any other failure still reaches the
+    		// caller.
+    		e.printStackTrace();
+    		toastPrintShort(this, "没有可以打开该页面的应用");
+    	}
     }
     
     protected void openActivityForResult(final Class<?> pClass, final Bundle pBundle, final int requestCode) {
